A form screen's requested outcome arrives as a ScreenAction, and the type offers nothing to act on it with. Each consumer has to test for the concrete outcomes one by one, and if it forgets one, or a new outcome is introduced later, nothing in ScreenAction flags it and the request can be dropped quietly. We want a consumer to be able to respond to every outcome, including the residency answer for the Fatca step, with the compiler insisting that none is left out. Any future outcome must take part too. Creating actions and checking their types must keep working as today.

ScreenAction is a closed vocabulary in spirit: the header comment lists back, next, home, retry, submit, cancel and the move to the Fatca step. In code, though, the abstract class opens straight into its nested outcomes and says nothing about how a consumer should tell them apart. The only route is to test the runtime type of the value and, for NavigateToFatca, to read the Boolean off it afterwards.

That is what the program does today. EditableScreenEffectCollector goes through seven type checks, and in the NavigateToFatca branch it passes value.isResidencyConfirmed on. It works as long as whoever writes the chain remembers every outcome. Since ScreenAction is a plain abstract class, the compiler has no list of its subtypes to check such a chain against, so a missing branch is not an error where the branches are used as statements. The screen asks for something and nothing happens.

The knowledge of which outcomes exist belongs in this type, so the type should carry the obligation as well. I add a nested interface, Handler, with one method per outcome, and an abstract accept method that each outcome implements by calling its own method. A consumer that implements Handler has to supply all seven methods to compile. An outcome added later has to implement accept, and whoever writes it is led to add a matching method to Handler, which in turn makes every handler answer for it.

There are simpler options that I reject. A single method on the base class holding a chain of instanceof tests would keep all the code in one spot, but it only moves the weakness: the chain could still miss a subtype and would need some fallback at the end. Comparing against the INSTANCE constants does not work either. The header calls these outcomes singletons, yet their constructors are public, and EditableClickContinue really does create fresh objects with ScreenAction.NavigateBack() and ScreenAction.NavigateNext(). A fresh object is not the constant, so an identity test would miss it. Dispatch through an overridden method depends only on the class, so it does not care which object arrives.

Handler is generic in its result because consumers differ in what they need. One may want to carry out a side effect, another may want to work out a value such as a destination. A consumer with nothing to return can use Void and return null, or Unit from Kotlin. I give the interface no default methods on purpose: a default that does nothing would bring the silent gap straight back, which is the very thing this is meant to prevent.

The Fatca step is the one outcome with data. Its handler method receives the Boolean directly, so a consumer need not cast or reach for the field. The header already describes that Boolean as nullable, and the boxed type has to stay boxed in the handler signature. Declaring the parameter as a primitive would throw on unboxing when no answer was given. I put a short comment on that method, since an implementer who sees only the interface would otherwise have no warning that null is possible.

Take new NavigateToFatca(null). With the present lines a consumer must recognise the class, read isResidencyConfirmed and get null. With the new lines accept calls onNavigateToFatca(null) and returns whatever that method returns. With Boolean.TRUE in place of null, the handler receives Boolean.TRUE, the same object the constructor stored.

Take new Cancel() and a consumer that checks only the other six outcomes. Today every check is false, and without a fallback branch the request vanishes with no sign. Under the new shape that consumer, written as a Handler, does not compile until it has an onCancel, and then accept on either new Cancel() or Cancel.INSTANCE reaches that method exactly once.

Compatibility is the part I want to be careful with. The public constructors stay, the constants stay, and NavigateToFatca keeps its field, so the existing creation calls and type checks compile and behave as before. The one new demand is that accept is abstract: a subclass of ScreenAction declared anywhere else would stop compiling. I know of none, and the header reads as a complete list, so there is probably none, but a search of the program should confirm it. Making accept concrete with a throwing body would avoid that risk at the cost of turning a compile error into a crash, which is a poor trade here.

I leave the collector as it is. Moving it over to a Handler is a sensible follow-up, but its branches probably run in a suspending context, and whether its calls fit ordinary handler methods has to be checked there. Nothing here forces that move, and the header comment gains a line so that the next reader finds the new route.

Tests should use a Handler that returns a distinct label from each method and check that each of the seven outcomes yields its own label, since a copied accept body calling a neighbour's method is the most likely slip. They should run the six plain outcomes both through INSTANCE and through a newly constructed object. For NavigateToFatca they should pin that true, false and null all arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the outcomes a form screen can request: back, next, home, retry, submit, cancel, or moving
  * on to the Fatca step with the residency answer. All but NavigateToFatca are singletons reached
- * through INSTANCE. NavigateToFatca compares and hashes by its nullable Boolean.
+ * through INSTANCE. NavigateToFatca compares and hashes by its nullable Boolean. To act on an
+ * outcome without missing one, pass a Handler to accept.
  */
 package carinsurance.form;
 
@@ -9,10 +10,43 @@
 
 public abstract class ScreenAction {
 
+    /**
+     * Receives a requested outcome, with one method for each kind of action. There are no default
+     * methods, so that every implementation has to decide about every outcome.
+     */
+    public interface Handler<R> {
+        R onNavigateBack();
+
+        R onNavigateNext();
+
+        R onNavigateHome();
+
+        R onRetry();
+
+        /**
+         * The argument is null when no answer was given.
+         */
+        R onNavigateToFatca(Boolean isResidencyConfirmed);
+
+        R onSubmit();
+
+        R onCancel();
+    }
+
+    /**
+     * Calls the one handler method that matches this action and returns its result.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
     public static final class NavigateBack extends ScreenAction {
         public static final NavigateBack INSTANCE = new NavigateBack();
         public NavigateBack() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateBack();
         }
 
     }
@@ -23,6 +57,11 @@
             super();
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateNext();
+        }
+
     }
 
     public static final class NavigateHome extends ScreenAction {
@@ -31,12 +70,22 @@
             super();
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateHome();
+        }
+
     }
 
     public static final class Retry extends ScreenAction {
         public static final Retry INSTANCE = new Retry();
         public Retry() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRetry();
         }
 
     }
@@ -51,6 +100,11 @@
         public NavigateToFatca(Boolean isResidencyConfirmed) {
             super();
             this.isResidencyConfirmed = isResidencyConfirmed;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNavigateToFatca(this.isResidencyConfirmed);
         }
 
         @Override
@@ -87,6 +141,11 @@
             super();
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onSubmit();
+        }
+
     }
 
     public static final class Cancel extends ScreenAction {
@@ -95,6 +154,11 @@
             super();
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onCancel();
+        }
+
     }
 
 }
